A control pressed by a finger that then slides off and lifts never hears that the touch ended, so it can stay stuck looking pressed. Handlers that want it should be told of a release outside their area; all others should behave as today.

When a touch ends, the dispatcher asks isTouchable about the point and calls onTouchEnded only if the answer is yes. Otherwise it returns false and the handler is told nothing. That suits a click, which should not fire when the finger lifts elsewhere, but a handler that changes state on press has no signal to undo it. Cancel does always get through, yet a finger lifted outside arrives as an end, not a cancel.

I want this to be opt-in. Adding a method to EventHandler would break its implementers, and both Scene and Widget implement it. Sending the outside release to onTouchCancelled would need no new type, but every existing handler would start getting cancels it does not get today, and its return value could change who consumes the event. Calling onTouchEnded regardless of position would be worse, since it would probably fire clicks. So I add ReleaseOutsideHandler, which extends EventHandler with onTouchEndedOutside, and check for it only after isTouchable has refused the point. Scene and Widget hand themselves to handleEvent, so a subclass of either can take part just by implementing the interface.

Take a handler that accepts x from 0 to 60 and an end at x = 80, y = 20 after the offset is subtracted. Today the result is false and no end callback runs. With the new branch, a plain EventHandler still gets exactly that, while a ReleaseOutsideHandler gets onTouchEndedOutside(80, 20) and its return value becomes the result. An end at x = 30 goes to onTouchEnded for both kinds.

The dispatcher keeps no record of who was pressed, so an implementer may also hear releases of touches that began elsewhere. It has to check its own pressed state and return false when the release is not its concern; the interface comment says so. The header comment claims an end arrives only for accepted points, so it needs the exception spelled out. Tests should pin down the inside and outside end for both kinds of handler, including that only one of the two end callbacks runs and that its return value is passed on.

@@ -1,7 +1,8 @@
 /*
  * Routes a framework input event to an EventHandler after subtracting the given offset from its
  * coordinates. Touch begin, move and end reach the handler only when isTouchable accepts the
- * point; cancel and back always reach it. The two predicates sort touch actions into ones that
+ * point, though a ReleaseOutsideHandler also hears of an end that isTouchable rejects; cancel
+ * and back always reach it. The two predicates sort touch actions into ones that
  * gain focus and ones that lose it.
  */
 package net.galrinia.commons.util;
@@ -32,6 +33,20 @@
 		public boolean onTouchCancelled();
 		
 		public boolean onBack();
+	}
+
+	/**
+	 *
+	 * 領域外でのタッチ終了も受け取りたいハンドラが実装するインターフェース
+	 * 実装しないハンドラには、領域外でのタッチ終了は届きません
+	 */
+	public interface ReleaseOutsideHandler extends EventHandler
+	{
+		/**
+		 * 他の場所で始まったタッチの終了も届くので、押下状態は実装側で確認してください
+		 * @return 処理したら true、関係のないタッチなら false
+		 */
+		public boolean onTouchEndedOutside(float x, float y);
 	}
 
 	/**
@@ -69,6 +84,9 @@
 					case 1:
 						if (handler.isTouchable(x, y)) {
 							return handler.onTouchEnded(x, y);
+						}else if (handler instanceof ReleaseOutsideHandler) {
+							// Lets a pressed handler reset itself when the finger lifts elsewhere.
+							return ((ReleaseOutsideHandler) handler).onTouchEndedOutside(x, y);
 						}else{
 							return false;
 						}
